Failures on the attendance photo screen leave almost no trace. If the intent carries no "photo" extra, the screen shows only the layout's default and records nothing. A failed Glide load just hides the progress bar and drops the exception. When the save option is picked, there is no way to tell whether the save ever starts. A failed save only prints a stack trace, and the failure is silent if the dialog has already closed. I want log output on each of these paths, tied to the photo URL, so a report of a blank or unsaved photo can be traced.

The screen reads its only input, the "photo" extra, in `initView`. `initData` then loads that URL into the preview through Glide, and a sheet offers to save the photo to the album. Each step has a way to fail quietly. In `initData`, an empty URL skips the load without any record, so the preview keeps whatever the layout gives it. Nothing distinguishes a caller that forgot the extra from one that passed an empty string. Both look like a screen that never loaded. I want a warning at the point where the extra is read, because that is where the cause is. I also want a debug line with the URL in the normal case, so later log lines about loading and saving can be matched to a specific photo.

The Glide target overrides `onLoadStarted`, `onLoadFailed` and `onResourceReady`, but only to toggle the progress bar. `onLoadFailed` receives the exception and throws it away after calling super and hiding the bar. That is the only place the reason for a broken preview is known, so it should log at error level with the URL and the exception. Glide 3 may pass a null exception to `onLoadFailed`. The Android log accepts a null throwable, so the URL still gets logged without an extra check. I keep the order: super first, then the progress bar, then the log. Logging has no effect on the view, so the visible behaviour does not change.

`onResourceReady` gets a debug line with the drawable's intrinsic width and height. The request uses `thumbnail(0.1f)`, so this callback probably fires twice, once for the small thumbnail and again for the full image. Logging the size each time shows whether the full image ever arrived or the preview stopped at the thumbnail. That is a plausible form of "the photo looks blurry", and at present nobody can tell it apart from a slow network. A boolean flag for the second call is not worth it. The two sizes differ enough to read at a glance.

The save path begins in `showSaveOptions`. The sheet is built with a single item, the save-to-album string. The listener only moves on to `requestStoragePermission` when `position != 0`. With one item, the only position the sheet can probably report is 0, so as written a tap on the item likely does nothing and says nothing. I am not changing that condition here, because this work is about visibility, not behaviour. But this is exactly the kind of thing the log should expose. A debug line with the received position, placed before the condition, shows at once whether a tap reaches the permission check. If the sheet's indexing turns out to differ from what I assume, the log settles that too.

Take a concrete case. The user opens the screen with a valid URL, taps the more icon and picks the one entry. Today the logcat is empty and no dialog appears. With the new lines, the logcat shows the URL from `initView`, one or two "Photo ready" lines with sizes, and then "Save sheet item selected, position 0". That last line, followed by no saving output, points straight at the guard in the listener. Now a screen opened from an intent without the extra: today nothing is logged and the preview keeps the layout's default. With the new lines, a warning says that no "photo" extra was found and that preview and save have no source.

I leave `requestStoragePermission` alone. It is reached either from the listener or through the `@AfterPermissionGranted(125)` callback. The selection log already covers entry from the sheet, and the save method's own logging covers everything after the permission is settled. Adding lines to both branches of the permission check would mostly repeat what the next log line shows anyway.

Inside `saveImageToAlbum`, the worker thread calls `UriUtils.loadBitmap` and then `UriUtils.saveBitmapToAlbum`. An empty file name counts as failure, and an `IOException` from either call lands in the catch. The catch currently calls `e.printStackTrace()`. That goes to the system error stream without a tag or the URL, so it is hard to filter and does not say which photo failed. I replace it with an error-level log under the class tag, carrying the URL and the exception, so the stack trace is kept and becomes searchable.

Before the catch, I want timing and sizes on the happy path. I take the current time before the download. After `loadBitmap`, I log the bitmap's dimensions and the elapsed milliseconds. `loadBitmap` probably returns null on some failures rather than throwing. I cannot rule that out from here, so the log checks for null before reading the width and height, and warns instead. This matters because dereferencing a null bitmap in a log line would add a `NullPointerException` that the `IOException` catch does not handle. The null bitmap is still passed on to `saveBitmapToAlbum` exactly as today. Whatever that method does with it is unchanged.

After `saveBitmapToAlbum` returns, I log the returned name in quotes along with the total time, whatever the value is. An empty or null name then shows up as such, right before the existing `TextUtils.isEmpty` check sends the flow to the failure toast. I considered a separate warning inside the else branch. But the quoted value just before the branch already shows which way it goes, and a second condition would only repeat the one that follows. Inside the success branch, before the toast is posted, I add an info line naming the saved file. That is the one outcome worth keeping at info level.

The catch also has a quieter gap. The failure toast and the dismiss run only if `loadingDialog.isShowing()`. If the dialog has already gone, for example because the activity is finishing, the user hears nothing about the failure. The existing comment describes this behaviour and stays correct. I add an else branch that only logs a warning saying the failure was not surfaced. That way the error line is not the last word, and it is clear that no toast followed. The condition and its body stay exactly as they are.

All of this uses `android.util.Log`, which needs one import. It also uses a private static tag constant on the class. The tag has to stay within the platform's length limit for `isLoggable`, and a short name derived from the screen does that. Nothing public changes. The launching code builds an intent for this class, and the test starts it through `startNext`. Neither depends on anything I touch, and neither sees different behaviour, because every new line is a log call or a branch that only logs.

Thread safety is not affected. `Log` is safe to call from the worker, and the new lines on the worker read only `photoUrl`, the start time, the local bitmap and the local file name. The line in the UI-thread runnable reads nothing new. The elapsed-time local is used only on the worker thread and is never captured by the inner runnables, so it does not need to be final.

A test could pin down the visible parts with a shadow or captured log. Starting the activity without the "photo" extra should produce the warning under the class tag. Selecting position 0 in the sheet should produce the selection line and no saving output, which documents the current guard until it is deliberately changed. Driving the save with a stubbed `UriUtils` that throws `IOException` should produce an error entry carrying the URL. If the dialog is dismissed first, it should also produce the warning about the unreported failure. No existing assertion needs to loosen, because toasts, dialog handling and the preview behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,6 +37,8 @@
  */
 public class AttendanceDetailActivity extends BaseBackActivity {
 
+    private static final String TAG = "AttendanceDetail";
+
     private ImagePreviewView imagePreview;
     private ProgressBar progressBar;
 
@@ -46,6 +49,13 @@
         // Read in initView so it is set before initData starts the load and before any save reads
         // it.
         photoUrl = getIntent().getStringExtra("photo");
+        if (TextUtils.isEmpty(photoUrl)) {
+            // Without a URL neither the preview nor a later save has a source; most likely the
+            // caller did not put the "photo" extra.
+            Log.w(TAG, "No \"photo\" extra in intent, preview and save have no source");
+        } else {
+            Log.d(TAG, "Showing attendance photo: " + photoUrl);
+        }
         imagePreview = (ImagePreviewView) findView(R.id.ivPhoto);
         progressBar =  (ProgressBar) findView(R.id.progress);
     }
@@ -84,6 +94,8 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             progressBar.setVisibility(View.GONE);
+                            // The exception may be null, so the URL is what identifies the failure.
+                            Log.e(TAG, "Failed to load attendance photo: " + photoUrl, e);
                         }
 
                         @Override
@@ -91,6 +103,10 @@
                                       GlideAnimation<? super GlideDrawable> animation) {
                             super.onResourceReady(resource, animation);
                             progressBar.setVisibility(View.GONE);
+                            // Called for the thumbnail and again for the full image, so the sizes
+                            // show whether the full image arrived.
+                            Log.d(TAG, "Photo ready, " + resource.getIntrinsicWidth() + "x"
+                                    + resource.getIntrinsicHeight());
                         }
                     });
         }
@@ -102,6 +118,9 @@
         sheetDialog.setListener(new ActionSheetDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                // Recorded so it is clear whether a tap on the sheet leads on to the permission
+                // check and the save.
+                Log.d(TAG, "Save sheet item selected, position " + position);
                 if (position != 0) {
                     requestStoragePermission();// 保存
                 }
@@ -139,11 +158,21 @@
                 try {
                     // The download and the file write block, so they run off the main thread; an
                     // IOException from either lands in the catch.
+                    long startMs = System.currentTimeMillis();
                     Bitmap bitmap = UriUtils.loadBitmap(photoUrl);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Downloaded bitmap is null for " + photoUrl);
+                    } else {
+                        Log.d(TAG, "Downloaded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " in " + (System.currentTimeMillis() - startMs) + " ms");
+                    }
 
                     final String fileName = UriUtils.saveBitmapToAlbum(AttendanceDetailActivity.this, bitmap);
+                    Log.d(TAG, "saveBitmapToAlbum returned \"" + fileName + "\" after "
+                            + (System.currentTimeMillis() - startMs) + " ms");
                     // An empty file name from saveBitmapToAlbum counts as a failed save.
                     if (!TextUtils.isEmpty(fileName)) {
+                        Log.i(TAG, "Saved attendance photo to " + fileName);
                         // The dialog and toast are touched only through runOnUiThread, because
                         // views belong to the main thread.
                         runOnUiThread(new Runnable() {
@@ -163,7 +192,7 @@
                         });
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save attendance photo " + photoUrl, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -172,6 +201,10 @@
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                                 ToastHelper.showShortToast(R.string.save_failed);
+                            } else {
+                                // Nothing tells the user here, so record that the failure went
+                                // unreported.
+                                Log.w(TAG, "Save failed after the saving dialog closed, no toast shown");
                             }
                         }
                     });
